Kinds 0 and 1 of ScreenEffect can only be built through the general six-argument constructor. It takes five untyped slots and a bare integer kind. If a caller passes the slots in the wrong order, or uses the wrong kind number, the code still compiles. The mistake only shows up later as a ClassCastException when the effect runs. Kind 2 already has a typed constructor that fills the slots correctly. The other two kinds should get the same safety: typed ways to build them, plus named kind values in place of the magic numbers 0, 1 and 2.

Today ScreenEffect stores five values in fields typed as Object, plus an int kind. The a method switches on that kind. Case 0 casts state to androidx.lifecycle.w, model to PlaybackController, handler to PlaybackProgressStore, and pendingState and dialogVisible to b1_2. Case 1 casts state to q2_2, model to BrowseViewModel, handler to ContentKind, pendingState to SectionStore and dialogVisible to ContentNavigator. The default branch reads the kind 2 layout. So the meaning of each slot depends entirely on the kind, and nothing at construction time checks that the values match it.

Kind 2 already has a dedicated constructor that takes PlaybackEnginePrefs, two b1_2 values, a b9.a_2 and a SectionStore. It writes them into the slots the default branch reads, even though that order differs from the parameter order. Kinds 0 and 1 have no such helper. The lifecycle caller builds its effect as new ScreenEffect(lifecycleOwner, controller, progressStore, latestRequest, latestState, 0). The category-row caller uses new ScreenEffect(sectionState, viewModel, kind, store, section, 1). Both depend on the caller remembering which position means what. Suppose someone swaps progressStore and latestRequest in the first call. It still compiles, because the third parameter is Object. The first cast to PlaybackProgressStore in case 0 then fails at composition time. A wrong trailing number is worse. A 2 in place of 0 sends the lifecycle values into the default branch, which fails on the cast to PlaybackEnginePrefs. Something like 5 silently takes the same path.

I want one typed static factory per remaining kind, mirroring what the kind 2 constructor does. forLifecycle takes the owner, controller, progress store and the two b1_2 states. forCategoryRow takes the q2_2, the BrowseViewModel, the ContentKind, the SectionStore and the ContentNavigator. Each one places the values in exactly the slots its branch reads. With these, a misordered argument becomes a compile error rather than a runtime cast failure.

I considered adding two more public constructors instead of factories. All three kinds take five arguments, though, so overloads would be distinguishable only by parameter types. That is fragile and unclear at the call site. Named factories make the intent readable, and they leave the existing constructors untouched. Both current callers keep compiling and produce the same objects.

The factories cannot simply delegate to the general constructor. Its second parameter is declared as AutoCloseable. PlaybackController and BrowseViewModel are probably AutoCloseable, given what the callers pass today, but I would rather not make the new API depend on that. Instead I add a private constructor that takes the kind first and then the five slots as plain Objects, and assigns them in field order. Its signature starts with int, while the public one starts with Object and ends with int. The existing calls, which pass an object first and a literal last, therefore still resolve to the public constructor, with no ambiguity.

Alongside the factories I name the kinds with public static final int constants set to 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The kind 2 constructor can assign the settings constant instead of the literal 2. Existing callers that pass 0 or 1 keep working, since the values are unchanged. They could move to the constants or the factories later. Each constant gets a short comment. The settings one notes that it is also the fallback for unknown kinds, because the switch still sends every value other than 0 and 1 to the default branch.

I deliberately leave validation of unknown kinds out of the general constructor. Rejecting them there would change behaviour for any caller that relies on the fallback. It would also be a guard rather than the feature I am after. The documentation on that constructor stays accurate. I only extend it to point at the typed factories as the safer route.

Here is an example with concrete values. Today, new ScreenEffect(owner, controller, store, err, synced, 0) yields kind 0 with state owner, model controller, handler store, pendingState err and dialogVisible synced. forLifecycle(owner, controller, store, err, synced) will yield exactly the same five fields and the same kind. Calling a on it registers the observer and returns the disposable, just as before. For the category row, forCategoryRow(sectionState, viewModel, select, store, navigator) gives kind 1 with state sectionState, model viewModel, handler select, pendingState store and dialogVisible navigator. That matches the order case 1 casts them in. If the caller accidentally writes forCategoryRow(sectionState, viewModel, store, select, navigator), the compiler rejects it. The equivalent six-argument call today compiles and throws a ClassCastException on the ContentKind cast.

Nothing in the a method's branches changes apart from the two case labels. The return values stay as they are: p8.n_2.a for kinds 1 and 2, and the disposable for kind 0. The trailing comment about return values therefore remains true.

A test should pin down that each factory produces an object whose kind and five slots equal what the matching six-argument call produces. It should also check that the kind 2 constructor still reports the settings constant. In addition, the constants should be asserted to equal 0, 1 and 2, so that saved call sites using the raw numbers stay valid.

@@ -38,9 +38,19 @@
     public final Object dialogVisible;
     public final int kind;
 
+    /** Kind that registers a PlayerLifecycleObserver and returns a PlayerLifecycleDisposable. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Kind that fills a z.e_2 scope with one item per catalog category. */
+    public static final int KIND_CATEGORY_ROW = 1;
+
+    /** Kind that adds the fixed settings entries to a z.e_2 scope; also the fallback for unknown kinds. */
+    public static final int KIND_SETTINGS_LIST = 2;
+
     /**
      * The caller supplies kind, and every value other than 0 and 1 runs the default branch. Each
-     * branch casts the slots, so an object of the wrong type throws ClassCastException.
+     * branch casts the slots, so an object of the wrong type throws ClassCastException. The typed
+     * factories forLifecycle and forCategoryRow fill the slots in the order their branches read.
      */
     public ScreenEffect(Object obj, AutoCloseable autoCloseable, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -57,7 +67,7 @@
      * handler.
      */
     public ScreenEffect(PlaybackEnginePrefs settingsDispatcher, b1_2 observableState, b1_2 observableState2, b9.a_2 action, SectionStore action2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_LIST;
         this.state = settingsDispatcher;
         this.pendingState = observableState;
         this.dialogVisible = observableState2;
@@ -65,10 +75,35 @@
         this.handler = action2;
     }
 
+    private ScreenEffect(int kind, Object state, Object model, Object handler, Object pendingState, Object dialogVisible) {
+        this.kind = kind;
+        this.state = state;
+        this.model = model;
+        this.handler = handler;
+        this.pendingState = pendingState;
+        this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Builds a lifecycle effect with the slots in the order the lifecycle branch reads them: the
+     * owner, the controller, the progress store, then the error and synced states.
+     */
+    public static ScreenEffect forLifecycle(androidx.lifecycle.w owner, PlaybackController controller, PlaybackProgressStore store, b1_2 errorState, b1_2 synced) {
+        return new ScreenEffect(KIND_LIFECYCLE, owner, controller, store, errorState, synced);
+    }
+
+    /**
+     * Builds a category-row effect with the slots in the order the category branch reads them: the
+     * section state, the view model, the selected kind, the SectionStore and the navigator.
+     */
+    public static ScreenEffect forCategoryRow(q2_2 sectionState, BrowseViewModel viewModel, ContentKind select, SectionStore store, ContentNavigator navigator) {
+        return new ScreenEffect(KIND_CATEGORY_ROW, sectionState, viewModel, select, store, navigator);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 androidx.lifecycle.w state = (androidx.lifecycle.w) this.state;
                 PlaybackController handler = (PlaybackController) this.model;
                 PlaybackProgressStore save = (PlaybackProgressStore) this.handler;
@@ -81,7 +116,7 @@
                 state.g().a(observer);
                 return new PlayerLifecycleDisposable(state, observer, handler, save, errorState, synced);
             }
-            case 1: {
+            case KIND_CATEGORY_ROW: {
                 q2_2 model = (q2_2) this.state;
                 BrowseViewModel handler = (BrowseViewModel) this.model;
                 ContentKind select = (ContentKind) this.handler;
